When the hosting activity passes back presses, new intents or the user-leave hint to the main menu fragment, they never reach the Flutter menu that the user actually sees. They should be delivered to it, so that in-menu navigation and intent handling work.

The view code builds a second FlutterFragment, keeps it in flutterFragment, and places it in R.id.fragment_container through fm. That nested fragment is the one that shows the menu. The class is itself a FlutterFragment, though, so it also inherits onBackPressed, onNewIntent and onUserLeaveHint, and nothing here redirects those three to the nested fragment. KinesisActivity holds a VelocityFlutterFragment, so that outer object is the natural one for it to call. Whether it already forwards all three events still has to be checked.

The activity could look up the nested fragment by TAG_FLUTTER_FRAGMENT and call it directly, but then it would have to know how the menu is nested. Overriding the three methods here keeps that detail inside the class that creates the nesting, and the calls keep their names and signatures. I limit the change to these three because Flutter expects the host activity to pass them on by hand. Permission and activity results are different: AndroidX routes them to the fragment that made the request.

The main edge case is timing. The transaction ends with commit(), which is asynchronous, so flutterFragment can be set before the nested fragment is attached. A null check alone would therefore let an event through too early, so I also require isAdded. When there is no attached nested fragment, the call goes to the inherited implementation, which is what happens today. Each event goes to one receiver only, never to both.

Suppose the menu has pushed a settings route and the activity calls onBackPressed() on this fragment. Today the inherited method runs on the outer fragment, and the visible menu stays on settings. With the override, the nested fragment gets the call and its engine is asked to pop the route. If the same call arrives while flutterFragment is still null, super.onBackPressed() runs as it does now. A test should pin down both cases, and also check that onNewIntent passes on the same Intent instance.

@@ -6,6 +6,7 @@
  */
 package com.ixlavio.kinesis.views.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,25 @@
         return view
     }
 
+    // The nested fragment shows the menu, so activity events belong to it. commit() is asynchronous;
+    // until the nested fragment is added, events fall back to the inherited handling.
+    private fun attachedMenu(): FlutterFragment? = flutterFragment?.takeIf { it.isAdded }
+
+    override fun onBackPressed() {
+        val menu = attachedMenu()
+        if (menu != null) menu.onBackPressed() else super.onBackPressed()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val menu = attachedMenu()
+        if (menu != null) menu.onNewIntent(intent) else super.onNewIntent(intent)
+    }
+
+    override fun onUserLeaveHint() {
+        val menu = attachedMenu()
+        if (menu != null) menu.onUserLeaveHint() else super.onUserLeaveHint()
+    }
+
     override fun onResume() {
         mActivity
         super.onResume()
